The XML entity table pairs each escaped form with its literal character by numeric suffix, but nothing in the class applies the table. Anyone who needs to unescape or escape text must write out all six replacements and put them in a safe order. If "&amp;" is handled at the wrong point, text gets decoded twice or escaped twice. Unescaping and escaping should each be a single call that uses the table in the correct order.

Today the class only declares the table. XML_SPECIAL_CHAR1 to XML_SPECIAL_CHAR6 hold "&quot;", "&lt;", "&gt;", "&#10;", "&apos;" and "&amp;". XML_SPECIAL_CONVETED_CHAR1 to XML_SPECIAL_CONVETED_CHAR6 hold the matching literals. The comment on XML_SPECIAL_CHAR6 explains why order matters, but the class does nothing to enforce that order. Code that reads XML from the TV probably repeats six replace calls wherever it needs them. Each copy can get the order wrong or leave out a pair, and nothing in this class would catch it.

I want two small static helpers next to getStreamURL, the only other method in the class. The decoding helper replaces each entity with its literal, going from index 1 to 6, so "&amp;" is decoded last. The encoding helper goes from index 6 down to 1, so "&" is escaped before any other character. The entities it then inserts keep their leading "&" as is. To make the loops possible, I put two private arrays right after the converted literals. Each array is built from the named constants, so the table's values stay where they are and the numeric pairing becomes a shared array index. I make the arrays private because a public array could be changed by any caller. All the public constants stay unchanged, so existing users are not affected.

Another option is one helper that takes a direction flag. Separate decode and encode methods read more clearly, and each has a single fixed order. I use String.replace with CharSequence arguments rather than replaceAll. That way "&#10;" and the other entities are matched as plain text, not as regular expressions. I follow getStreamURL's habit of returning null rather than throwing: a null input gives null back.

Examples. "a&lt;b&gt;" decodes to "a<b>". "&amp;lt;" decodes to "&lt;", not "<". When the "&lt;" pass runs, the "lt;" in that input follows ";", not "&", so only the final "&amp;" pass changes it. In the other direction, "a<b & c" encodes to "a&lt;b &amp; c". The ampersand becomes "&amp;" first, and the "&lt;" that comes from "<" is left alone. A line feed encodes to "&#10;" and decodes back.

Tests should cover these cases. First, a round trip through encode then decode on text containing all six literals. Second, the "&amp;lt;" case to confirm nothing is decoded twice. Third, null input. Fourth, text with no special characters, which must come back equal to the input. The comment telling maintainers to change pair N in both places together still holds. The arrays refer to the constants by name, so they need no separate update as long as the pairs keep their indices.

@@ -38,6 +38,44 @@
             result = null;
         }
 
+        return result;
+    }
+
+    /**
+     * Replaces each XML_SPECIAL_CHARN entity in text with its XML_SPECIAL_CONVETED_CHARN literal,
+     * in index order so that "&amp;" is decoded last. Returns null for null text.
+     */
+    public static String decodeXmlSpecialChars(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        String result = text;
+        for(int i = 0; i < XML_SPECIAL_CHARS.length; i++)
+        {
+            result = result.replace(XML_SPECIAL_CHARS[i], XML_SPECIAL_CONVERTED_CHARS[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of decodeXmlSpecialChars. Runs in reverse index order so "&" is escaped first
+     * and the ampersands of the other entities are not escaped again. Returns null for null text.
+     */
+    public static String encodeXmlSpecialChars(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        String result = text;
+        for(int i = XML_SPECIAL_CHARS.length - 1; i >= 0; i--)
+        {
+            result = result.replace(XML_SPECIAL_CONVERTED_CHARS[i], XML_SPECIAL_CHARS[i]);
+        }
         return result;
     }
 
@@ -402,6 +440,16 @@
     public static final String XML_SPECIAL_CONVETED_CHAR5 = "'";
     public static final String XML_SPECIAL_CONVETED_CHAR6 = "&";
 
+    // the pairs above, indexed from 0, as used by decodeXmlSpecialChars and encodeXmlSpecialChars
+    private static final String[] XML_SPECIAL_CHARS = {
+        XML_SPECIAL_CHAR1, XML_SPECIAL_CHAR2, XML_SPECIAL_CHAR3,
+        XML_SPECIAL_CHAR4, XML_SPECIAL_CHAR5, XML_SPECIAL_CHAR6
+    };
+    private static final String[] XML_SPECIAL_CONVERTED_CHARS = {
+        XML_SPECIAL_CONVETED_CHAR1, XML_SPECIAL_CONVETED_CHAR2, XML_SPECIAL_CONVETED_CHAR3,
+        XML_SPECIAL_CONVETED_CHAR4, XML_SPECIAL_CONVETED_CHAR5, XML_SPECIAL_CONVETED_CHAR6
+    };
+
     public static final String INPUT_SOURCE_NAME = "inputSourceName";
 
 
